The frame callback of the app bar color listener does several jobs in one body: it blends a color, tints, and then checks two collections from the bar. The rule that a non-null entry in i0 keeps j0 from being looked at hides in a bare return inside a nested loop, and the j0 part has an exit that an ordinary collection never takes. Please restructure the callback so that each job stands apart and that rule is plain to read. Every frame must still give the same tints, the same failures and the same order.

The callback runs on every animation frame and mixes work of different kinds. It computes a blended color from n0, the animated float and the default color of tintList, it tints with the result, and then it goes through i0 and j0. The last part is the hardest to follow, although it decides whether a frame ends quietly or with an exception, so that is where I want the structure to improve most.

The central problem is how the two checks are connected. When the i0 loop meets a non-null entry it calls AssertUtils.fail() and then returns from the whole callback. That return also means j0 is never examined, but nothing in the j0 block says so. Someone who adds another step at the bottom of the method can easily miss that it would be skipped too. The class comment mentions the two collections without mentioning this dependency either.

The j0 block has a smaller awkwardness. It tests isEmpty(), obtains an iterator, and returns if hasNext() is false. For a collection whose isEmpty() and iterator agree, that return is never reached, because the block has just established that there is an entry. What really happens is simple: an empty j0 passes, and a non-empty one throws what ProtoHelpers.castFailure gives back for its iterator. The new code can say exactly that, and then the Iterator import has no further use in this class.

I split the work into private methods. onAnimationUpdate keeps the read of the collections and the blend, calls applyBlendedColor, and then lets passesListenerCheck decide whether rejectEntries runs. The boolean result turns the hidden early exit into a visible condition in the callback. A void method would not do, since AssertUtils.fail() is followed by a return today, which suggests that it may come back normally, and in that case j0 must still be left alone. Merging both collections into one loop would be wrong as well, because their entries fail in different ways.

Take i0 holding null and then some object, with no tint list on the shape's state and one entry in j0. At present the first entry is passed over, the second reaches AssertUtils.fail(), and if that call comes back the callback returns without looking at j0. In the new form passesListenerCheck passes over the first entry, calls AssertUtils.fail() on the second and returns false, so rejectEntries is not called. Now take an empty i0 and one entry in j0. The present code skips the loop and throws the cast failure; the new loop makes no passes, the check returns true, and rejectEntries throws the same failure with a fresh iterator.

The null entries need care. Such an entry is harmless only while drawableHolder.state.tintList is null; otherwise the code executes throw null, which surfaces as a NullPointerException. I keep that statement as it is and keep reading the state inside the loop, after tinting. Tinting probably sets that very field, so checking it earlier could give another answer. Replacing the statement with an exception that carries a message would read better, but it alters what a crash report shows, and this work is meant to leave failures alone.

Order matters in one more respect. Both collections are read from the bar before the blend and before any tint, and I keep those reads at the top and hand the references to the checks. Reading the fields inside the helpers would be shorter, but it would move the reads past the tinting, and I would then have to verify that nothing replaces the collections in between. A short comment records why the reads come first. Naming the locals i0 and j0 after their fields also says more than arrayList and abstractCollection do.

Because this is frame code, I avoid new garbage. The i0 walk stays indexed instead of becoming a for-each, which would create an iterator each time. For j0 I keep the isEmpty() test in front, so an iterator is still created only when there is something to reject. Dropping the separate isEmpty() test on i0 costs nothing, since a size of zero already gives no passes.

A test should pin down the links between the steps more than the helpers themselves. Useful cases are both collections empty, where the frame completes; a non-null entry in i0 together with a filled j0, where the cast failure must not appear; a filled j0 behind an empty i0, where it must; and a null entry in i0 with and without a tint list on the state. Each failing case should also confirm that the tint is applied before the failure, since the checks come last both now and afterwards.

@@ -3,7 +3,7 @@
  * the animated float and the tint list's default color to ColorMixer.blend, then applies the
  * result as a single-color ColorStateList. The same blended color also tints appBarLayout.o0, but
  * only when the bar's p0 key equals the tintKey given at construction. After that it walks two
- * collections read from the app bar, i0 and j0.
+ * collections read from the app bar: i0 first, and then j0 unless i0 holds a non-null entry.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AppBarColorListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -33,12 +32,22 @@
     @Override
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         AppBarLayout appBarLayout = this.appBarLayout;
-        AbstractCollection abstractCollection = appBarLayout.j0;
-        ArrayList arrayList = appBarLayout.i0;
+        // Both collections are read before any tint is applied; the checks below use these reads.
+        AbstractCollection j0 = appBarLayout.j0;
+        ArrayList i0 = appBarLayout.i0;
         // The animator must produce Float values; any other type throws ClassCastException at this
         // cast.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int blendedColor = ColorMixer.blend(appBarLayout.n0, floatValue, this.tintList.getDefaultColor());
+        applyBlendedColor(blendedColor);
+        // j0 is looked at only when the walk over i0 met no non-null entry.
+        if (passesListenerCheck(i0)) {
+            rejectEntries(j0);
+        }
+    }
+
+    // Tints the shape, and also o0 when the bar's p0 key equals tintKey.
+    private void applyBlendedColor(final int blendedColor) {
         // ColorStateList.valueOf wraps the one blended color, so every state of the shape gets
         // that color.
         ColorStateList colorStateListValueOf = ColorStateList.valueOf(blendedColor);
@@ -51,30 +60,29 @@
                 appBarLayout.o0.setTint(blendedColor);
             }
         }
-        // An empty i0 list skips this loop. Null entries are passed over only while the shape's
-        // state has no tint list.
-        if (!arrayList.isEmpty()) {
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object listener = arrayList.get(i);
-                i++;
-                if (listener == null) {
-                    if (this.drawableHolder.state.tintList != null) {
-                        throw null;
-                    }
-                    continue;
-                }
+    }
+
+    // Returns false once a non-null entry has been reported, true when there is none. Null entries
+    // are passed over only while the shape's state has no tint list.
+    private boolean passesListenerCheck(final ArrayList i0) {
+        // Indexed, so that no iterator is allocated on each frame.
+        int size = i0.size();
+        for (int i = 0; i < size; i++) {
+            if (i0.get(i) != null) {
                 AssertUtils.fail();
-                return;
+                return false;
+            }
+            if (this.drawableHolder.state.tintList != null) {
+                throw null;
             }
         }
-        if (!abstractCollection.isEmpty()) {
-            Iterator it2 = abstractCollection.iterator();
-            if (!it2.hasNext()) {
-                return;
-            }
-            throw ProtoHelpers.castFailure(it2);
+        return true;
+    }
+
+    // An empty j0 passes; any entry at all is a cast failure.
+    private static void rejectEntries(final AbstractCollection j0) {
+        if (!j0.isEmpty()) {
+            throw ProtoHelpers.castFailure(j0.iterator());
         }
     }
 }
